The campaign-list tests only ever check the parameters of the last request for a path, or a sorted set of values. A load-more that fires twice, a first page fetched again, a retry that asks for the wrong page, or a calendar that reloads today after a day is tapped would all still pass. The tests should also be able to read a parameter across every request for a path, in the order the requests were sent. The paging, retry, older-list and calendar tests should then pin down the exact sequence they expect.

Today the test reads request arguments in two ways. `sent` parses the params of the single request that `server.last` reports for a path. `asked` scans every recorded request for the path, collects one key's values and sorts them as strings. The sorting is deliberate. It exists because several category tab pages load at about the same time, so their order is not fixed.

Neither view can tell how many times a page was asked for, or in what order. In the paging test the campaigns tab asserts page 1, then page 2 after the first `toBottom`, then page 3 after the second. If a scroll triggered load-more twice, the list of requests might read 1, 2, 2, 3. `sent(path).getInt("page")` would still give 2 and then 3, and the test would pass. The same holds if the first page were fetched a second time on some lifecycle callback.

`asked` does not help here either. It sorts, so a sequence like 2 then 1 looks the same as 1 then 2. Gaps and duplicates still show; only the order they came in is hidden.

The fix I want is a read that keeps the order the requests arrived in. The loop inside `asked` already walks `server.received` and collects the values; only the final `Collections.sort` throws the order away. `server.received` is probably kept in arrival order, since the server records requests as they come.

So I split the method. A new `inOrder(path, key)` keeps the scan and the JSON-error handling exactly as they are and returns the values unsorted. `asked` becomes `inOrder` followed by the sort. The byCategory test relies on `asked` for its "[1, 2]" types check, and that result stays the same. I keep the comments that matter. The explanation that concurrent tab loads are why sorting is wanted moves into `asked`, along with the string-sort warning. The catch comment about needing no throws clause stays true for both methods.

I considered a boolean parameter on `asked` to choose sorting. Two named helpers read better at the call sites, and they leave every existing `asked(path, key)` call untouched. I also considered asserting a request count through `server.received` directly. The value sequence says more, though: it shows both the number of requests and which pages they were.

With the helper in place I sharpen four tests. In the paging test, once the third row has arrived I assert that the page values in order are "[1, 2]". Once the no-more footer shows, I assert "[1, 2, 3]". For example, a double load-more at the second bottom gives "[1, 2, 3, 3]" and fails, where today it passes.

In the retry test the failure reply is set only after the first page has loaded. The sequence must then be "[1, 2, 2]": the failed page 2 and its retry, with no page 3 in between. The existing `sent` check only confirms that the last request was page 2. On the older campaign screen in the byCategory test, the list request under its own host must have been asked for page 1 exactly once, so "[1]".

In the calendar test the first request carries today's date, built from `Calendar` fields without zero padding, for example "2024-3-5". The tapped day's request carries the chosen day's date. I assert the ordered dates are exactly those two, so a reload of today after the tap would be caught. I pull the tapped-day string into a local so the existing last-request check and the new sequence check share it. I name it `tapped` to stay clear of the loop variable `day`. That earlier check keeps the same value.

There are edge cases to keep in mind. Params without the key are skipped exactly as before, so the date sequence holds only requests that sent a date. The calendar's marks probably come with the list reply rather than from a separate request under the same path with a date; that still has to be checked. If they do not, the two-entry expectation would need revisiting. The `toBottom` scrolls and the `waitUntil` polls are unchanged, so the ordered checks run at points where the existing `sent` checks already assume no further request is in flight.

@@ -199,11 +199,15 @@
         // Reaching the bottom loads page 2, which adds one entry, so the data grows from 2 to 3.
         waitUntil(() -> rows(list) == 3);
         assertEquals(2, sent(path).getInt("page"));
+        // Reaching the bottom asks for exactly one next page: page 1 is not asked for again and
+        // page 2 only once, so a load-more that fires twice shows up here.
+        assertEquals("[1, 2]", inOrder(path, "page").toString());
         toBottom(list);
         // After page 3 the load-more footer's view tagged 3 appears; its text below is the
         // no-more-data message.
         waitUntil(() -> list.findViewWithTag(3) != null && list.findViewWithTag(3).isShown());
         assertEquals(3, sent(path).getInt("page"));
+        assertEquals("[1, 2, 3]", inOrder(path, "page").toString());
         assertEquals("没有更多了", ((TextView) list.findViewWithTag(3)).getText().toString());
         // Scrolling back to position 1 brings the first campaign row into view, since row() only
         // searches attached children.
@@ -236,11 +240,11 @@
         server.forget(path);
     }
 
-    /** The values of this key in the JSON params of every request for the path, sorted. */
-    private static List<String> asked(String path, String key) {
+    /** The values of this key in the JSON params of every request for the path, in the order sent. */
+    private static List<String> inOrder(String path, String key) {
         List<String> values = new ArrayList<>();
-        // Every request recorded for the path is scanned, not only the last, because several tab
-        // pages load at about the same time.
+        // Every request recorded for the path is scanned, not only the last, so a page asked for
+        // twice, or one skipped, shows up in the result.
         for (standin.StandInServer.Received received : server.received) {
             if (received.path.equals(path)) {
                 try {
@@ -255,8 +259,15 @@
                 }
             }
         }
-        // Sorting makes the result independent of request order: types "2" then "1" give "[1, 2]".
-        // The sort is by string, so "10" would sort before "2".
+        return values;
+    }
+
+    /** The values of this key in the JSON params of every request for the path, sorted. */
+    private static List<String> asked(String path, String key) {
+        // Several tab pages load at about the same time, so their requests come in no fixed
+        // order. Sorting makes the result independent of request order: types "2" then "1" give
+        // "[1, 2]". The sort is by string, so "10" would sort before "2".
+        List<String> values = inOrder(path, key);
         java.util.Collections.sort(values);
         return values;
     }
@@ -300,6 +311,8 @@
         // The older campaign list screen sends its list request to its own host but still starts
         // at page 1.
         assertEquals(1, sent("app-server.example/" + LIST).getInt("page"));
+        // Its first page is asked for once only.
+        assertEquals("[1]", inOrder("app-server.example/" + LIST, "page").toString());
         oldList.getChildAt(0).findViewById(R.id.tv_category).performClick();
         CampaignClassifyActivity grid = follow(old, CampaignClassifyActivity.class);
         RecyclerView classes = grid.findViewById(R.id.recycler_view);
@@ -389,7 +402,12 @@
         server.reply(path, campaigns("周末亲子游"));
         other.performClick();
         waitUntil(() -> rows(list) == 1 && row(list, R.id.tv_campaign_title, "周末亲子游") != null);
-        assertEquals(chosen.getYear() + "-" + (chosen.getMonth() + 1) + "-" + chosen.getDay(), sent(path).getString("date"));
+        String tapped = chosen.getYear() + "-" + (chosen.getMonth() + 1) + "-" + chosen.getDay();
+        assertEquals(tapped, sent(path).getString("date"));
+        // Only today's load and the tapped day's load carry a date, in that order, so the tap asks
+        // for its day once and today is not reloaded afterwards.
+        String first = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+        assertEquals("[" + first + ", " + tapped + "]", inOrder(path, "date").toString());
         tapRow(list, R.id.tv_campaign_title, "周末亲子游");
         Intent open = started(calendar);
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
@@ -880,5 +898,7 @@
         waitUntil(() -> rows(list) == 3);
         // The retry asks for page 2 again and adds its one entry, giving three rows.
         assertEquals(2, sent(path).getInt("page"));
+        // The failed request and its retry are both for page 2, with no page 3 asked in between.
+        assertEquals("[1, 2, 2]", inOrder(path, "page").toString());
     }
 }
